When a page calls luckycatLogin again while an earlier call is still waiting, the earlier call never gets an answer, and a late failure of the earlier login is reported to the newer call as if it were its own. Pages are left with a promise that never settles, or told that a login failed while it is still running. The overtaken call should be answered straight away with a failure the page can tell apart from a real login error, and its later failure should not end the newer call. A successful login should still answer whichever call is waiting.

The helper has one slot for a pending login. Each call to handle that gets an activity and a helper writes its callback into mPendingLoginBridgeContext and itself into mPendingLoginMethod without looking at what is already there. The result then goes through those fields and not through the captured callback, as the header comment says. That works for a single call, and it lets the helper's onResume check answer first without the page hearing twice. It does not work for two calls that overlap.

Take call A, then call B before A's login has ended. Under the present lines B's callback overwrites A's, and nothing refers to A's callback from the helper any more, so A's page code waits for good. If A's host login then fails with, say, code 5, loginFailed runs for A but finds B in the slot. B is told about a failure with detail_err_code 5 that is not its own, and the slot is emptied. When B's login succeeds a moment later, the let on mPendingLoginBridgeContext finds null and the success is lost.

With the new lines, B's arrival reads A's callback out of the slot first, stores B, and then answers A with bridge code 0, the message "login replaced" and a map with status 0. When A's failure with code 5 arrives, the slot holds B and not A's own callback, so the method logs the code and returns, leaving B in place. B's success then finds B still pending and answers it with status 1.

I considered making the host callbacks use the captured callback directly, which would keep the two calls apart with less thought. That would break the arrangement the header describes: after an onResume answer, the host's later result would reach the page a second time. Keeping a list of waiting calls is the other obvious route, but the helper's onResume check works on its single pair of fields, so it would probably need to learn about the list as well. Answering the overtaken call at the moment it loses the slot keeps everything within this method.

I treat success and failure differently on purpose. If A's login succeeds while B is waiting, the user is logged in, so answering B with success is right, and it is what happens today. A failure says nothing about the newer attempt; a host may well report the older one as cancelled precisely because a second one has started. The cost is a host that folds two logins into one and reports only the first failure: B would then stay pending until something else answers it, probably the onResume check. How the host behaves there still has to be checked.

Order matters in handle. The new callback and method go into the helper before the old call is answered, so a page that reacts at once to the failure by calling login again finds a consistent slot. The old call is also answered before the host login starts. A call that returns early for lack of an activity never reaches this point, so it does not push out a waiting one.

The identity check in loginFailed also covers the quiet cases. If the slot is already empty because the call was answered, null is not the captured callback and the method returns without sending anything. The same holds when no helper was provided, where the pending field reads as null. The replaced answer leaves out detail_err_code, because that field carries the host's error code and no host error has occurred; detail_err_msg gives the explanation instead. The helper registers LoginMethod by class, so nothing about how the method is registered or constructed has to move.

Tests should pin the overlap down: A then B gives A exactly one failure with "login replaced"; A's later failure leaves B pending; B's own result then reaches B once. One more case should have A succeed while B waits and expect B to get status 1, with B's later result ignored. A single call that succeeds or fails should give the same answer as before, and a failure after the slot has been cleared should send nothing.

@@ -4,6 +4,10 @@
  * storing its callback and itself in the helper's pending fields. The login result is sent through
  * those fields, not the captured callback, so if the helper's onResume check has already answered
  * and cleared them, the later result is dropped and the page gets one answer.
+ *
+ * The fields hold one call at a time. A newer call answers the one it replaces with a failure of
+ * its own kind. After that a failure of the older login is dropped, while a success of either
+ * login answers the call that is pending.
  */
 package com.tt.ug.luckycat.game
 
@@ -34,10 +38,14 @@
             return
         }
         val luckyCatJsBridgeHelper = contextProviderFactory?.provideInstance(LuckycatJsBridgeHelper::class.java)
+        // A call still waiting in the helper loses its place to this one. It is answered only
+        // after the new pending state is stored, in case the page reacts with another call.
+        val replacedCallback = luckyCatJsBridgeHelper?.mPendingLoginBridgeContext
         luckyCatJsBridgeHelper?.apply {
             mPendingLoginBridgeContext = callback
+            mPendingLoginMethod = this@LoginMethod
         }
-        luckyCatJsBridgeHelper?.apply { mPendingLoginMethod = this@LoginMethod }
+        replacedCallback?.let { answerReplacedCall(it) }
         // Platform and enter_from are read straight from params and passed on to the host login.
         val platform = params.getString("platform")
         val enterFrom = params.getString("enter_from")
@@ -50,7 +58,8 @@
                   e.printStackTrace()
                 }
                 // Success carries status 1; the answer goes only to a callback still pending in
-                // the helper.
+                // the helper. That may be a newer call than this one, which is fine: the user is
+                // logged in either way.
                 luckyCatJsBridgeHelper?.mPendingLoginBridgeContext?.let {
                     onSuccess(it,map,"success")
                 }
@@ -59,6 +68,12 @@
             }
 
             override fun loginFailed(errCode: Int, errMsg: String) {
+                // This failure says nothing about a newer call, so it must not end one. The same
+                // check drops it when this call has already been answered.
+                if (luckyCatJsBridgeHelper?.mPendingLoginBridgeContext !== callback) {
+                    AppLogger.log(JsBridgeConstants.TAG, "$name no longer pending, failure $errCode dropped")
+                    return
+                }
                 val map = mutableMapOf<String,Any?>()
                 try {
                     map.put("detail_err_code",errCode)
@@ -77,4 +92,15 @@
             }
         })
     }
+
+    /**
+     * Answers a login call that a newer one has pushed out of the helper. The message differs from
+     * that of a failed login, and detail_err_code is left out because the host reported no error.
+     */
+    private fun answerReplacedCall(replacedCallback: XBridgeMethod.Callback) {
+        val map = mutableMapOf<String,Any?>()
+        map.put("detail_err_msg","replaced by a newer login call")
+        map.put("status",0)
+        onFailure(replacedCallback,0,"login replaced",map)
+    }
 }
